Importing a FwAntiAppHijacking element that contains a bad ObsoleteItem leaves the object half filled: Enable and the items before the bad one are already stored when the ValidationException is thrown. The exception names only the first fault and does not say which item it concerns, so a file with several bad items has to be repaired blindly, one attempt at a time. A faulty ObsoleteItem should leave Enable and the obsolete items as they were, and the one exception should report every faulty item by its position. Importing sound elements must work as before.

The import method reads and stores in the same breath. It assigns the enable field as soon as the Enable attribute is found, then walks the ObsoleteItem children and hands each finished item to addObsoleteItem before it looks at the next. Two things inside that loop can throw: a missing DeletedI, and a DeletedT that Long.parseLong refuses. By the time either happens, part of the element is already in the object.

Take an object whose enable is null and an element with Enable="0" and three ObsoleteItem children. The first has DeletedI="a1" and DeletedT="100", the second has no DeletedI, and the third has DeletedI="c3" and DeletedT="abc". Today enable becomes false, a1 is added, and the second child raises "FwAntiAppHijacking/ObsoleteItem/DeletedI: element is require!". The third child is never looked at.

That outcome is poor in two ways. The object now holds a mixture that matches neither its earlier state nor the element, and nothing in the exception tells the caller so. The message is also thin: it gives the attribute but not the item, and it hides the fault in the third child. Whoever repairs the element finds that one only after fixing the second and importing again.

Both troubles have one cause, which is that checking and storing are interleaved. If I gather everything into local variables first and store only once the whole set is known to be sound, the partial state goes away. The same arrangement lets the loop carry on past a faulty item, since there is no longer any harm in reading the rest. So I treat this as one rewrite of the import and not two separate repairs.

An alternative is to keep storing as I go and undo the work on failure. For enable that is easy, but for the items I would need a way to take back what addObsoleteItem did, and the import has no such call at hand. Undoing is also more fragile than not starting. Gathering first needs only a Boolean and a list, and the object is simply not touched until the checks are over.

The local for Enable starts out as the current field value. This matters because a missing attribute keeps the current value today, and that rule has to survive. With newEnable initialised from enable, an element without Enable ends up assigning the field the value it already had. An attribute of "1" still gives true and any other text still gives false; I leave that reading exactly as it is.

Reading a single item moves into a private method, readObsoleteItem, which receives the element, its position and the list of faults. It looks at both attributes whatever the state of the first, so an item that lacks DeletedI and also has an unreadable DeletedT yields two faults. When DeletedI is missing I do not construct an ObsoleteItem with null; the method returns null, and DeletedT is only parsed for the sake of the check.

An item with a good DeletedI but a bad DeletedT does come back as an object without its time set, and it does land in the local list. That is harmless, because a fault has been recorded by then and the exception is thrown before the list is used. I prefer this to a second return path whose only purpose would be to keep a discarded list tidy.

For the messages I keep the existing wording and put the position in brackets after ObsoleteItem. Positions count from 1 and count only ObsoleteItem children, in the order XMLHelper.getChildElementByName returns them, which is probably document order. Several faults are joined with a newline, so a single fault still gives a one-line message. Anything that compares the complete old text would notice the bracketed number; I consider such a comparison unlikely, but it is the one visible difference in text.

With the example from before, the new code leaves enable at null and adds no item. The exception carries two lines: "FwAntiAppHijacking/ObsoleteItem[2]/DeletedI: element is require!" and then "FwAntiAppHijacking/ObsoleteItem[3]/DeletedT: invalid attribute value! " followed by the parser's own message about "abc". If both faults are repaired, enable becomes false and the three items are added in the same order as they are read.

The call to readElement stays after the storing step. Moving it earlier would widen the guarantee to failures raised there, but it belongs to the base class and probably changes state of its own, so it could not be made free of side effects from here anyway. I would be altering an order that the base class may rely on for little gain. The method's comment therefore states the limit plainly: a failure in readElement comes after Enable and the items are stored.

The callers need no change. SecuritySetting creates a fresh FwAntiAppHijacking and calls importFromElement on it, so there a failed import probably discards the object, and the fuller message is the main benefit. Code that imports into an object already in use gains the untouched state as well. The signature and the checked ValidationException remain, and the new method declares that exception too, in case the helper calls it makes can raise it.

The class comment at the top says that the import adds an ObsoleteItem for each child as it goes along, which would mislead once this is done, so it has to describe the check before the store. The exported form is not involved: DeletedI and DeletedT keep their names and meaning, and a sound element is read as before. Adding java.util.List is the only new import, used for the two gathering lists and the parameters.

A test should pin down the failing case first: an object with a known enable and one obsolete item, an import like the example, then a check that enable and getObsoleteItemCount are unchanged and that the message names positions 2 and 3. One item with both attributes wrong should give two lines. A sound element should still store its items in order, and one without Enable should keep the earlier value. Importing a corrected element into the same object after a failure should leave no trace of the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional Enable flag for a configuration object of type 369 in the "schema" namespace,
- * and converts it to and from a DOM element. importFromElement checks the element name, reads
- * Enable, adds an ObsoleteItem for each child of that name, then passes the element to readElement
- * and calls setClean(false). exportToElement validates, writes Enable only when it is set, then
+ * and converts it to and from a DOM element. importFromElement checks the element name, then reads
+ * Enable and each ObsoleteItem child, and stores them only if no item is faulty; otherwise it
+ * throws one exception that names every faulty item. After storing, it passes the element to
+ * readElement and calls setClean(false). exportToElement validates, writes Enable only when it is
+ * set, then
  * appends each child's exported element and the obsolete items, and passes the result to
  * updateElement. An unset Enable stays null; getDefEnable supplies true.
  */
@@ -15,12 +17,18 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class FwAntiAppHijacking extends ConfigObject {
+
+    /**
+     * Start of the message for a faulty ObsoleteItem; the item's position follows it.
+     */
+    private static final String OBSOLETE_ITEM_PATH = "FwAntiAppHijacking/ObsoleteItem";
 
     /**
      * Null means Enable was never set or imported; export then omits the attribute.
@@ -67,6 +75,16 @@
     public void validate() throws ValidationException {
     }
 
+    /**
+     * Reads Enable and the ObsoleteItem children of el into this object. All of them are checked
+     * before any is stored, so a faulty item leaves Enable and the obsolete items as they were.
+     * <p>
+     * A failure in readElement, in contrast, comes after Enable and the items are stored.
+     *
+     * @throws ValidationException if el has another name, or if any ObsoleteItem is faulty; the
+     *                             message then has one line per fault, with the position of the
+     *                             item counted from 1
+     */
     public void importFromElement(Element el) throws ValidationException {
 
         if (!"FwAntiAppHijacking".equals(el.getNodeName())) {
@@ -75,37 +93,35 @@
         }
         String attrValue;
         ArrayList moe;
+        // Values are gathered here first and stored only when all of them are sound.
+        Boolean newEnable = enable;
+        List<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
+        List<String> faults = new ArrayList<String>();
 
         // Enable
         attrValue = XMLHelper.getAttribute(el, "Enable");
         // A missing attribute keeps the current value; any value other than "1", such as "true",
         // imports as false.
         if (attrValue != null) {
-            enable = "1".equals(attrValue);
+            newEnable = "1".equals(attrValue);
         }
 
         // import child element ObsoleteItem
         moe = XMLHelper.getChildElementByName(el, "ObsoleteItem");
+        // The loop goes on after a faulty item, so that one exception can name them all.
         for (int i = 0; i < moe.size(); i++) {
-            // attribute DeletedI
-            attrValue = XMLHelper.getAttribute((Element) moe.get(i), "DeletedI");
-            // DeletedI is required; a missing one aborts the import, though items read before it
-            // were already added.
-            if (attrValue == null) {
-                throw new ValidationException(
-                        "FwAntiAppHijacking/ObsoleteItem/DeletedI: element is require!");
+            ObsoleteItem newItem = readObsoleteItem((Element) moe.get(i), i + 1, faults);
+            if (newItem != null) {
+                newItems.add(newItem);
             }
-            ObsoleteItem obItem = new ObsoleteItem(attrValue);
-            String deletedT = XMLHelper.getAttribute((Element) moe.get(i), "DeletedT");
-            if (deletedT != null) {
-                try {
-                    // A non-numeric DeletedT such as "abc" makes parseLong throw, and this is
-                    // rethrown as a ValidationException.
-                    obItem.setDeletedT(Long.parseLong(deletedT));
-                } catch (Exception ex) {
-                    throw new ValidationException("FwAntiAppHijacking/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-                }
-            }
+        }
+        if (!faults.isEmpty()) {
+            throw new ValidationException(joinFaults(faults));
+        }
+
+        // Everything is checked; only now is this object changed.
+        enable = newEnable;
+        for (ObsoleteItem obItem : newItems) {
             addObsoleteItem(obItem);
         }
 
@@ -114,6 +130,53 @@
 
         setClean(false);
 
+    }
+
+    /**
+     * Reads one ObsoleteItem element without storing it in this object. Each missing or unreadable
+     * attribute adds a message to faults; the result is null when DeletedI is missing.
+     */
+    private ObsoleteItem readObsoleteItem(Element itemEl, int position, List<String> faults)
+            throws ValidationException {
+        String path = OBSOLETE_ITEM_PATH + "[" + position + "]";
+        ObsoleteItem obItem = null;
+
+        // attribute DeletedI, required
+        String deletedI = XMLHelper.getAttribute(itemEl, "DeletedI");
+        if (deletedI != null) {
+            obItem = new ObsoleteItem(deletedI);
+        } else {
+            faults.add(path + "/DeletedI: element is require!");
+        }
+
+        // attribute DeletedT, optional; checked even when DeletedI is missing
+        String deletedT = XMLHelper.getAttribute(itemEl, "DeletedT");
+        if (deletedT != null) {
+            try {
+                // A non-numeric DeletedT such as "abc" makes parseLong throw.
+                long time = Long.parseLong(deletedT);
+                if (obItem != null) {
+                    obItem.setDeletedT(time);
+                }
+            } catch (Exception ex) {
+                faults.add(path + "/DeletedT: invalid attribute value! " + ex.getMessage());
+            }
+        }
+        return obItem;
+    }
+
+    /**
+     * Puts each fault on a line of its own; a single fault gives a message without line breaks.
+     */
+    private static String joinFaults(List<String> faults) {
+        StringBuilder message = new StringBuilder();
+        for (String fault : faults) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(fault);
+        }
+        return message.toString();
     }
 
     public Element exportToElement(Document doc) throws ValidationException {
